AlneRenApplication always builds its contacts repository, trusted caller registry and alert gate itself, and nothing outside it can supply others. An instrumented test therefore depends on whatever contacts the device holds, and cannot fill the registry or watch the gate that the app really uses. A test or debug application should be able to derive from AlneRenApplication and provide its own version of any of these three objects, while the rest of the wiring and the sharing stay as they are. The shipped app must build the same objects as today, still on first use.

AlneRenApplication is the one place where the app decides which concrete objects its services get. The contacts repository comes from ContactsRepositoryImpl_Factory, and the trusted caller registry and the alert gate come from two small lambdas that call their constructors. All three sit in private properties of a final class. That suits the shipped app, but the choice is closed: a test that wants a known set of contacts has no way in, even though the provider is already typed as the ContactsRepository interface.

A separate test Application does not help either. IncomingCallReceiver casts its application context to AlneRenApplication before it calls inject, and MainActivity casts its application the same way to reach viewModelFactory. Any replacement has to be an AlneRenApplication, and today nothing can extend it. So the class has to become open, and the three choices have to become something a subclass can answer.

I give each of the three objects a protected open function whose default body builds exactly what the provider builds now. The providers stay private and keep their DoubleCheck wrapper, and their lambdas call the functions. Constructor parameters with defaults look tempting, but Android instantiates the Application through a constructor without arguments, so a test would still need a subclass just to pass them. Making the provider properties themselves open would be worse: an override could forget DoubleCheck, and the notifier and the overlay could end up with different gates, which the header comment promises does not happen.

Initialisation order is the trap here. The base class constructor runs before the subclass's own properties are set. Suppose a test application declares a property holding an IncomingCallAlertGate and returns it from its override. If the base class called the function while initialising alertGate, the override would read null. Because the call sits inside the Provider lambda, it waits for the first get, and by then the subclass is fully constructed. The comment on the context already says that nothing calls get during construction, so the new functions rest on the same rule, and I state it beside the providers.

Opening the class has one side effect on the context property. It passes this to InstanceFactory in the constructor, which was unremarkable in a final class but draws the leaking-this inspection in an open one. The factory only stores the reference until somebody asks for it, so the warning is harmless. I suppress it on that single property and extend its comment to say why, rather than restructure the property.

Take the plain app first. At present the first get on contactsRepository returns a ContactsRepositoryImpl, and later gets return that same instance. With the new lines the lambda calls createContactsRepository, whose default asks ContactsRepositoryImpl_Factory for the object, and DoubleCheck keeps it, so the result is again one ContactsRepositoryImpl. The only shift is that the factory object itself comes into being on that first get instead of during construction, which no caller can observe. The registry and the gate likewise remain one instance each.

Now take a test application that returns a fake repository with a single contact. At present the declaration does not even compile, because the class is final. With the new lines the first get returns the fake, and every later get returns the same fake. If that application overrides nothing else, trustedCallers still yields a fresh TrustedCallerRegistry and alertGate a fresh IncomingCallAlertGate, each built once, so a test replaces only what it cares about.

I stop at these three. The SMS sender is built from its own factory for the overlay, and whether replacing it is useful depends on whether that class can be subclassed, which still has to be checked. The inject functions and viewModelFactory stay final, since a subclass that changed them could bypass the graph rather than supply a part of it. An override that throws is not remembered by DoubleCheck, so the next get calls it again; that matches how a failing constructor behaves in these providers today, and I word the function comments around the object being kept rather than promising a single call.

A test should start a subclass through its runner, return from each function an object held in a subclass property, and confirm that those very instances reach the services. The gate deserves the closest look, because the overlay and the notifier must both receive the instance the override returned. A second case should override nothing and confirm that the usual types are built. It is also worth counting the calls to each function across two injections of the screening service, so that a later change to the providers cannot quietly drop the sharing.

@@ -4,7 +4,9 @@
  * wrapped in DoubleCheck, so each of those objects is built on its first get and then shared. The
  * notifier and the overlay receive one and the same alert gate this way. HomeViewModel and the
  * caller use case are not wrapped, so every get builds a new one. Properties initialise in
- * declaration order, so each provider must be declared after the providers it takes.
+ * declaration order, so each provider must be declared after the providers it takes. A subclass can
+ * supply its own contacts repository, trusted caller registry or alert gate by overriding the
+ * matching create function; the object it returns is shared just as the default one is.
  */
 package com.alneren.app
 
@@ -36,23 +38,30 @@
 /**
  * Builds the app's object graph once from the Dagger factories in the sources (the part of Hilt's
  * generated component that this build does without) and injects the Android entry points.
+ *
+ * The class is open so that a test or a debug build can run the same graph with a few objects of
+ * its own. The activity and the call-state receiver cast the application to this type, so such an
+ * application has to extend it. Only the create functions can be overridden; the order and the
+ * sharing of the providers stay fixed here.
  */
-class AlneRenApplication : Application() {
+open class AlneRenApplication : Application() {
 
     /**
      * Nothing calls get() while the Application is being constructed, so no factory uses this
-     * context before Android has attached it.
+     * context before Android has attached it. For the same reason it is safe to hand out this from
+     * the constructor of an open class: the factory only stores the reference.
      */
+    @Suppress("LeakingThis")
     private val context = InstanceFactory.create<Context>(this)
     private val permissionStatusReader = DoubleCheck.provider(PermissionStatusReader_Factory.create(context))
     /**
-     * The method reference turns the implementation's factory into a Provider typed as the
-     * ContactsRepository interface.
+     * The lambdas call the create functions on the first get and never during construction, so an
+     * override runs only after the subclass has set its own properties. DoubleCheck then keeps the
+     * object that the function returned.
      */
-    private val contactsRepository =
-        DoubleCheck.provider(Provider<ContactsRepository>(ContactsRepositoryImpl_Factory.create(context)::get))
-    private val trustedCallers = DoubleCheck.provider(Provider { TrustedCallerRegistry() })
-    private val alertGate = DoubleCheck.provider(Provider { IncomingCallAlertGate() })
+    private val contactsRepository = DoubleCheck.provider(Provider { createContactsRepository() })
+    private val trustedCallers = DoubleCheck.provider(Provider { createTrustedCallers() })
+    private val alertGate = DoubleCheck.provider(Provider { createAlertGate() })
     /**
      * AlertSmsSender's factory is not scoped, but the overlay is built only once, so this graph
      * builds only one sender.
@@ -84,4 +93,23 @@
     fun inject(service: UnknownCallScreeningService) = screeningServiceInjector.injectMembers(service)
 
     fun inject(receiver: IncomingCallReceiver) = callReceiverInjector.injectMembers(receiver)
+
+    /**
+     * Builds the repository that the caller use case looks contacts up in. An override can return
+     * a fixed set of contacts in place of the ones on the device.
+     */
+    protected open fun createContactsRepository(): ContactsRepository =
+        ContactsRepositoryImpl_Factory.create(context).get()
+
+    /**
+     * Builds the registry that the caller use case shares between calls. An override can return
+     * one that it has already filled or that it keeps a reference to.
+     */
+    protected open fun createTrustedCallers(): TrustedCallerRegistry = TrustedCallerRegistry()
+
+    /**
+     * Builds the gate for the notifier and the overlay. Both receive the one object returned here,
+     * so an override needs no sharing of its own.
+     */
+    protected open fun createAlertGate(): IncomingCallAlertGate = IncomingCallAlertGate()
 }
